The chop stroke has its own height function that tests can sample by age, but the slice stroke's forward reach is an inline three-way nested ternary buried in the hand's motion offset. The slice shape can't be checked on its own, and the timing logic is harder to read than the chop's. It should be shaped and exposed the same way as the chop, with no change to how the hand moves.

Today the SLICE case of motionOffset computes t = age / SLICE_LEN and, while t < 1, picks the forward reach from a nested ternary. Below SLICE_IN it eases out to SLICE_TOP. Between SLICE_IN and SLICE_OUT it lerps from SLICE_TOP to -SLICE_BOTTOM. After that it eases back to zero. It then adds that reach along ahead, plus a sink of -HOVER * slicePull() along the normal. The chop motion has the same kind of three-phase shape, but it lives in chopHeight(age), a package-level static that the existing test walks through to find the strike. The slice has no such entry point, so its stroke can only be checked by running the whole update. The ternary chain plus the comment above it make the switch case the densest spot in the method.

I want a sliceReach(age) next to slicePull, built like chopHeight: an early return of 0 once t >= 1, then one if per phase with the same expressions. The SLICE case then becomes a single line that adds ahead scaled by sliceReach(age) and the existing normal sink. The prose about the stroke moves into the new method's doc comment so the comment still describes the code it sits on. I also thought about folding the sink into the new method and returning a pair, or changing slicePull to take an age. But CookScene calls slicePull() with no arguments to pull the camera, so that signature stays. A single double return keeps sliceReach parallel to chopHeight.

Dropping the t < 1 guard in the switch case is safe. For t >= 1, sliceReach returns 0, and slicePull already returns 0 when its own t >= 1. Since both measure time - motionAt over SLICE_LEN, both vectors added are zero and off is unchanged. I do not add a t < 0 cutoff like chopHeight's. The old code had none, and keeping the first branch for any t below SLICE_IN reproduces it exactly, even for a negative age, which probably never happens for a slice anyway.

With age = 0.093 s, t = 0.15. Both old and new take the first phase: SLICE_TOP * inOutSine(0.5), which is probably 0.085 if the easing is symmetric. With age = 0.186 s, t = 0.3, exactly SLICE_IN. The strict comparison sends both versions into the lerp branch at window 0, which probably gives SLICE_TOP, 0.17. With age = 0.62 s, t = 1. The old case skips the block and the new one adds zero vectors, so the hand sits on its sprung position either way.

A test should pin down that sliceReach(0) is 0, that it stays 0 at and beyond SLICE_LEN, and that its maximum is SLICE_TOP and its minimum is -SLICE_BOTTOM. It should also check that the crossing from positive to negative falls between SLICE_IN and SLICE_OUT of the stroke, mirroring the chop test's check of where the lowest point lands. No caller's signature or result changes.

@@ -162,6 +162,19 @@
         if (motion != CookScene.Motion.SLICE) return 0;
         double t = (time - motionAt) / SLICE_LEN;
         return t >= 1 ? 0 : Anim.hump(Anim.window(t, SLICE_IN, SLICE_OUT));
+    }
+
+    /**
+     * Forward reach of a slice on the work plane at {@code age} seconds: the saw stroke reaches
+     * SLICE_TOP forward, draws back through the food to SLICE_BOTTOM behind the aim, and returns.
+     * The blade sinks to the surface between SLICE_IN and SLICE_OUT (see slicePull).
+     */
+    static double sliceReach(double age) {
+        double t = age / SLICE_LEN;
+        if (t >= 1) return 0;
+        if (t < SLICE_IN) return SLICE_TOP * Anim.inOutSine(t / SLICE_IN);
+        if (t < SLICE_OUT) return Anim.lerp(SLICE_TOP, -SLICE_BOTTOM, Anim.inOutSine(Anim.window(t, SLICE_IN, SLICE_OUT)));
+        return -SLICE_BOTTOM * (1 - Anim.inOutSine(Anim.window(t, SLICE_OUT, 1)));
     }
 
     /** Starts or stops the continuous stir at the scene's station, holding {@code with}. */
@@ -302,18 +315,7 @@
                 }
             }
             case CHOP -> off = off.add(normal.scale(chopHeight(age)));
-            case SLICE -> {
-                // The saw stroke reaches SLICE_TOP forward, draws back through the food to
-                // SLICE_BOTTOM behind the aim, and returns; the blade sinks to the surface
-                // between SLICE_IN and SLICE_OUT.
-                double t = age / SLICE_LEN;
-                if (t < 1) {
-                    double reach = t < SLICE_IN ? SLICE_TOP * Anim.inOutSine(t / SLICE_IN)
-                            : t < SLICE_OUT ? Anim.lerp(SLICE_TOP, -SLICE_BOTTOM, Anim.inOutSine(Anim.window(t, SLICE_IN, SLICE_OUT)))
-                            : -SLICE_BOTTOM * (1 - Anim.inOutSine(Anim.window(t, SLICE_OUT, 1)));
-                    off = off.add(ahead.scale(reach)).add(normal.scale(-HOVER * slicePull()));
-                }
-            }
+            case SLICE -> off = off.add(ahead.scale(sliceReach(age))).add(normal.scale(-HOVER * slicePull()));
         }
         return off;
     }
